The tag ids handed to the tag-ids listener drift away from the rows in the recommendation list. Only binding a row records its id, so removing a tag can leave an old id under a position that no longer exists, and rows that have not been drawn are missing. Adding tags above existing ones also leaves the lower rows acting on their old positions. After every add or removal the listener should at once receive exactly the unchecked rows, each under its current position. A listener may also be attached late, or not at all, without a crash, and a late one should get the current ids.

The map of positions to tag ids is filled in one place today: onBindViewHolder. When a row binds with isClick false, its tagid goes into tagIdMap under the bound position and the listener is called with the whole map. When a row binds with isClick true, only the check mark changes. Nothing in the adapter's own binding or removal code ever takes a key out, so the map is really a record of what has been drawn rather than a statement about the current list.

Removal shows the problem most clearly. Take three unchecked tags with ids a, b and c, all bound, so the map is {0=a, 1=b, 2=c}. Calling removeTag(1) leaves a and c in the list, and the range change rebinds one row, position 1. That bind writes c under 1, and the map becomes {0=a, 1=c, 2=c}. Position 2 no longer exists, yet it still carries an id, and c is reported twice. Even if the toggle listener takes key 1 out beforehand, key 2 survives.

Insertion has the opposite fault. With the same three rows on screen, adding two unchecked tags x and y at position 0 announces two inserted rows and nothing more. Probably only those two bind, which gives {0=x, 1=y, 2=c}: a and b are gone, and c sits under the key that now belongs to a. The lower rows also keep the click listeners they were given with their old positions, so a tap on a, now third, is still handled as position 0.

The cause is the same in both cases: the map is derived from the list, but it is updated by drawing and not by the list changing. I therefore want the list operations themselves to recompute it. A private rebuildTagIdMap clears the map, walks tags once, puts every unchecked tag under its index and hands the result to the listener. addData, removeTag and addTag each finish with it.

I considered shifting keys instead: on a removal, move every entry above the position down by one, and on an insertion move them up. That is more code, with a separate direction for each operation, and it preserves any error already in the map. A load shows at most five rows, so a full walk is cheap, and it depends only on the tags and their flags, which are the things the map is meant to reflect.

The rebuild has to refill the existing map rather than assign a new one. TopicTagToggleListener edits the map directly, and the object behind the listener may well keep the reference it was given. Clearing and refilling keeps both looking at the same instance. I call the rebuild after the notify calls, so that outside code runs only once the RecyclerView has been told about the change.

With the new lines, the removal example ends as {0=a, 1=c} before anything is redrawn. The insertion example ends as {0=x, 1=y, 2=a, 3=b, 4=c}. addData then also announces a range change starting at position 2 with a count of 3, so the pushed-down rows bind again and pick up click listeners with the right positions. When tags are appended at the end, the first shifted index equals the list size and no extra range change is sent.

Binding still needs a role. Since the toggle listener changes the map from outside, it could do so after one of the adapter's methods has already rebuilt it, and today the next bind repairs that for unchecked rows. I keep that repair in syncTagId, which writes the bound row's id and calls the listener just as before. It also covers the other side: a checked row that still has an entry loses it, and the listener hears about that. A checked row without an entry causes no call, as now.

The listener call itself becomes reachable earlier than before, because addData can run before any listener is attached. An unguarded call there would make a sequence fail that works today, namely add first, attach second, draw third. So the call moves into publishTagIds, which checks for a missing listener. As a consequence, binding an unchecked row without a listener no longer throws either, and the header sentence demanding a listener before rows bind has to go.

Skipping the call silently would lose information for someone who attaches late, so setOnTagIdsChangedListener delivers the current map when it has entries. TopicRecommendationActivity sets its listener on the adapter it has created; if that happens before any data arrives, the map is empty and the setter stays as quiet as it is today.

What a caller will notice is timing. The listener now runs synchronously inside addData, removeTag and addTag, and the binds that follow call it again with the same content. When the toggle listener removes a row and then adds a replacement at position 4, the callback sees the shorter list first and the refilled one next. If every tag in the list is checked, it also receives an empty map, where a bind alone would not have called it. I expect the activity's callback to tolerate both, but that should be checked.

removeOverflowTag stays out of this. It takes an entry from the replacement list and not from the displayed one, so positions and ids do not move. The log line that prints the map moves along with the listener call, so it appears on every delivery and keeps its text.

A test should pin the map content after each operation without laying out any rows: removal in the middle and at the end, insertion at 0 above existing rows, appending, and a mix of checked and unchecked tags. It should also confirm that the map instance stays the same across operations, that adding data with no listener does not throw, and that a listener attached afterwards gets the current ids exactly once from the setter. Finally, an adapter observer should see the extra range change only when rows are actually pushed down.

@@ -1,9 +1,12 @@
 /*
  * Shows up to five recommended topic tags per load in a RecyclerView and keeps the rest of that
  * load in overflowTags as replacements. tagIdMap maps row positions to the tag ids of rows whose
- * isClick flag is false, and the listener gets the whole map each time it changes.
- * TopicTagToggleListener edits these lists and the map directly. The listener must be set before
- * rows bind, because binding a row with isClick false calls it.
+ * isClick flag is false. It is rebuilt from tags whenever a method here adds or removes rows, so it
+ * covers rows that are not bound yet and holds no key past the last row. The listener gets the
+ * whole map, always the same instance, after each rebuild and when a row with isClick false binds.
+ * TopicTagToggleListener edits these lists and the map directly, so binding a row also brings the
+ * entry of that row back in line with its flag. The listener may be set at any time; one that is
+ * set late gets the current map at once if it has entries.
  */
 package com.letv.bbs.adapter;
 
@@ -56,19 +59,27 @@
 
             allTags.addAll(list);
             // All the rows added, up to five, are announced as inserted.
-            notifyItemRangeInserted(position, Math.min(list.size(), 5));
+            int inserted = Math.min(list.size(), 5);
+            notifyItemRangeInserted(position, inserted);
+            // Rows pushed down must rebind, or their click listeners keep the old positions.
+            int firstShifted = position + inserted;
+            if (firstShifted < tags.size()) {
+                notifyItemRangeChanged(firstShifted, tags.size() - firstShifted);
+            }
+            rebuildTagIdMap();
         }
         LemeLog.printD(TAG,"addData:="+(list == null ? 0 : list.size()));
     }
 
     /**
      * The range change makes later rows rebind, so their click listeners get their shifted
-     * positions.
+     * positions. The ids of those rows move up one key in tagIdMap, and the last key goes away.
      */
     public void removeTag(int position) {
         tags.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, tags.size() - position);
+        rebuildTagIdMap();
     }
 
     /**
@@ -88,6 +99,7 @@
             tags.add(position, tag);
             notifyItemInserted(position);
             notifyItemRangeChanged(position, tags.size() - position);
+            rebuildTagIdMap();
         }
     }
 
@@ -110,14 +122,8 @@
                 tags.get(position).subscriptions));
 
         // Checked rows stay out of tagIdMap, and every other row is put under its position.
-        if(tags.get(position).isClick){
-            hodler.check.setSelected(true);
-        }else {
-            hodler.check.setSelected(false);
-            tagIdMap.put(position,tags.get(position).tagid);
-            LemeLog.printD(TAG,"tagidMap:"+tagIdMap);
-            listener.onTagIdsChanged(tagIdMap);
-        }
+        hodler.check.setSelected(tags.get(position).isClick);
+        syncTagId(position);
 
         hodler.container.setOnClickListener(new  TopicTagToggleListener(this,position,hodler));
     }
@@ -127,7 +133,52 @@
         return tags.size();
     }
 
+    /**
+     * A listener set after tags were added gets the current map right away. With an empty map
+     * nothing is called.
+     */
     public void setOnTagIdsChangedListener(OnTagIdsChangedListener listener){
         this.listener = listener;
+        if (!tagIdMap.isEmpty()) {
+            publishTagIds();
+        }
+    }
+
+    /**
+     * Refills tagIdMap from the rows in tags and hands it to the listener. The map is cleared and
+     * not replaced, because others hold a reference to it.
+     */
+    private void rebuildTagIdMap() {
+        tagIdMap.clear();
+        for (int i = 0; i < tags.size(); i++) {
+            TopicTagsBean.TopicTags tag = tags.get(i);
+            if (!tag.isClick) {
+                tagIdMap.put(i, tag.tagid);
+            }
+        }
+        publishTagIds();
+    }
+
+    /**
+     * Brings the entry of one row in line with its isClick flag. A checked row that has no entry
+     * changes nothing, so the listener is not called for it.
+     */
+    private void syncTagId(int position) {
+        TopicTagsBean.TopicTags tag = tags.get(position);
+        if (!tag.isClick) {
+            tagIdMap.put(position, tag.tagid);
+            publishTagIds();
+        } else if (tagIdMap.containsKey(position)) {
+            tagIdMap.remove(position);
+            publishTagIds();
+        }
+    }
+
+    private void publishTagIds() {
+        LemeLog.printD(TAG,"tagidMap:"+tagIdMap);
+        // Tags may be added before a listener is set; the setter catches up then.
+        if (listener != null) {
+            listener.onTagIdsChanged(tagIdMap);
+        }
     }
 }
